Tapping "next" on the Random Tips screen can show the exact tip that is already on screen. The index is drawn fresh on every tap with no memory of the previous one, so nothing visibly happens and the tap looks broken. A report sent right after such a tap also carries the same tip number as before. Each tap should always bring up a different tip whenever more than one exists. Every other tip should stay equally likely. If the collection only ever holds one tip, that case needs handling too.

Today setupTip creates a new Random on every call and takes random.nextInt(ZUtils.TOTAL_TIPS) as the tip index. The comment above that line already admits the weakness: the same tip can come up twice in a row because no history is kept. The next listener calls setupTip on every tap, so the chance of a dead tap is one in TOTAL_TIPS each time. That is rare but real, and it is exactly the moment a user decides the button does nothing.

The cause is that the fragment never remembers which tip it is showing. The tip field keeps the text, but nothing keeps the index, and the index is what the draw works on. So the first thing I need is an int field for the index on screen. It starts at -1 before anything has been drawn, and setupTip sets it once the string for the new index has been resolved.

With that field I can exclude the current index from the draw. One option is to loop, calling nextInt until the result differs from the current index. That works, but it is unbounded in principle, and it hides the single-tip case: with TOTAL_TIPS equal to 1 the loop would never end. The cleaner approach is to draw from total - 1 values and shift every draw at or above the current index up by one. Each of the other tips is still exactly equally likely, and there is no retry.

Take a collection of 50 tips with tip 7 on screen. Today nextInt(50) can return 7, and the screen stays as it was. Under the new logic nextInt(49) runs instead. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 48 becomes 49. Every index other than 7 can come out, and 7 cannot. Tapping "report" afterwards then gives a subject like "Tip Number:  - 8" rather than repeating "- 7".

The shift needs guards, which I put in a small private helper, pickTipNo, that setupTip calls. The first guard covers a single tip. There, nextInt(total - 1) would be nextInt(0), which throws IllegalArgumentException, so the helper returns 0 directly. The second guard covers the case where there is nothing to step over yet: currentTipNo is -1 on the first call, or it lies outside 0 to total - 1. The helper then draws from the full range as today. An out-of-range index should not happen while TOTAL_TIPS is a constant, but the guard costs nothing and keeps the shift arithmetic honest. I deliberately do not special-case TOTAL_TIPS of 0. It falls through to nextInt(0) and throws just as the present code does, because there is no tip index I could sensibly return.

I also move the Random to a final field. A new instance per call is not wrong, but one shared sequence is the natural companion to a remembered index, and it avoids allocating on every tap. The java.util.Random import stays in use, so no import changes.

There are ordering details inside setupTip. The helper has to read currentTipNo before it is updated, so the assignment comes after getResources().getString(tips.getTip(tipNo)). Then, if resolving the string ever threw, the remembered index would still describe what is actually shown. The local tipNo stays final, because the report click listener captures it for the email subject, and that capture keeps working unchanged. The report listener is still replaced on each call, so it still carries the index on screen.

Three comments become false or incomplete and need mending. The one above the random draw in setupTip says repeats are possible. The one in the next listener says "a new tip is drawn on every tap", which is true but loose. I make it say a tip other than the one on screen. The class header describes drawing a new random tip per tap, and I extend it to mention that the tip on screen is never repeated when more than one tip exists.

Nothing else changes. The ad counter logic in the listener, the grid column choice, the adapters and the interstitial flow are untouched. The one-operator-gets-one-column rule still depends only on the operators found in the new tip's text. A configuration change recreates the fragment, which resets currentTipNo to -1, so the first tip after a rotation is drawn from the full range as today. That is acceptable, because the visible screen is rebuilt anyway.

A test should pin down three things. First, successive calls never return the index on screen when TOTAL_TIPS is greater than 1; a loop of a few thousand draws with a fixed starting index is enough. Second, a draw that lands on the current index maps to the next one up, which covers the shift. Third, with one tip the helper returns 0 without throwing. On screen, a Robolectric test could tap next repeatedly and check that the report subject's index changes on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen tip on a single screen, with the operators it mentions laid out as
- * cards below it, and draws a new random tip on each tap of the next control. setupTip picks a tip
- * index, resolves its string, asks ZUtils which operators appear in the lowercased text and hands
+ * cards below it, and draws a new random tip on each tap of the next control, never the one
+ * already on screen when more than one tip exists. setupTip picks a tip index, resolves its
+ * string, asks ZUtils which operators appear in the lowercased text and hands
  * that list to a TipGadgetIcons adapter. When the ads_set preference is 1, taps are counted in the
  * random_tip_ad preference and checkAndShowInterstitial is called once the count is reached; that
  * method hides the tip frame behind a progress bar until the ad is dismissed or fails. The report
@@ -59,6 +60,15 @@
      */
     private String tip;
     /**
+     * Zero-based index of the tip on screen, or -1 before the first tip is drawn. pickTipNo
+     * steps over this index so that a tap on next always changes the tip.
+     */
+    private int currentTipNo = -1;
+    /**
+     * Shared by every draw, so consecutive picks come from one sequence.
+     */
+    private final Random random = new Random();
+    /**
      * Its click listener is replaced on each setupTip call, so the email subject carries the index
      * of the tip on screen.
      */
@@ -109,8 +119,8 @@
                     }
                 }
 
-                // A new tip is drawn on every tap, whether or not an ad load started; the ad flow
-                // only hides the frame that holds it.
+                // A tip other than the one on screen is drawn on every tap, whether or not an ad
+                // load started; the ad flow only hides the frame that holds it.
                 setupTip(view);
             }
         });
@@ -127,13 +137,15 @@
         TextView no = view.findViewById(R.id.no);
         TextView tipText = view.findViewById(R.id.operators);
 
-        Random random = new Random();
-        // nextInt returns 0 through TOTAL_TIPS - 1, so this is a zero-based index into Tips; the
-        // same tip can come up twice in a row because no history is kept.
-        final int tipNo = random.nextInt(ZUtils.TOTAL_TIPS);
+        // pickTipNo returns a zero-based index into Tips that differs from the tip on screen
+        // whenever more than one tip exists.
+        final int tipNo = pickTipNo();
         // getTip maps the index to a string resource id, which is resolved against the fragment's
         // resources, so the fragment must be attached when this runs.
         tip = getResources().getString(tips.getTip(tipNo));
+        // Recorded only after the string resolves, so the next draw steps over the tip that is
+        // actually shown.
+        currentTipNo = tipNo;
 
         tipText.setText(tip);
 
@@ -173,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a zero-based tip index for setupTip. With more than one tip, the index on screen is
+     * left out of the draw, so a tap on next always changes the tip; with a single tip there is
+     * nothing else to offer and index 0 comes back every time.
+     */
+    private int pickTipNo() {
+        final int total = ZUtils.TOTAL_TIPS;
+        if (total == 1) {
+            return 0;
+        }
+        // Nothing to step over yet, or a stale index outside the current range: draw from all.
+        if (currentTipNo < 0 || currentTipNo >= total) {
+            return random.nextInt(total);
+        }
+        // Draw from the other total - 1 indices and shift every value at or above the current
+        // index up by one, so each remaining tip is equally likely and no retry loop is needed.
+        final int drawn = random.nextInt(total - 1);
+        return drawn >= currentTipNo ? drawn + 1 : drawn;
     }
 
     /**
